A page author can give the GPS control a starting location through its value attribute, but that location is lost on submit: the control rewrites its text with zero for both coordinates and posts that. Please make a starting value written as longitude, comma, latitude in decimal degrees carry through, so the submitted and redisplayed text holds those coordinates behind the existing labels. Starting text that is not such a pair, or lies outside the valid degree ranges, should behave as it does today. Without this, a form prefilled with a known place reports the wrong one.

The control keeps its location in two forms that never meet. One is the text in value, read from attribute 201 with "0,0" as the fallback. The other is the pair of numbers lonOffset and latOffset, declared without a starting value, so both begin at 0.0. Reading the attributes fills name, value and groupKey and leaves the numbers alone. acceptHeaders then builds a fresh value from the localized labels and the numbers, which means whatever the page supplied is overwritten by something that never looked at it.

Take a page that supplies "116.4,39.9". Today value holds that text at first, but on submit it becomes the longitude label followed by 0.0 and the latitude label followed by 0.0. With the numbers filled from the attribute, the same submit yields the longitude label followed by 116.4 and the latitude label followed by 39.9. The labels, their order and the way the text is put together stay as they are; only the numbers differ.

The obvious alternative is to have acceptHeaders post the raw attribute text when it was supplied. I reject that because it would change the shape of what is posted: a server that reads labelled numbers today would suddenly get a bare pair. Filling the two existing fields while the attributes are read keeps the rewriting step untouched and gives it correct input. It also means a second submit produces the same text as the first, since the numbers live apart from the value that gets overwritten.

The order of the pair has to be settled, because the fallback "0,0" says nothing about it. I take longitude first, matching the order in which acceptHeaders writes the labels. A page that has latitude first gets no help from that choice: "39.9,116.4" would put 116.4 in the latitude place, which exceeds 90, so the pair is refused and the result is zeros as today. A swapped pair where both numbers fit the ranges cannot be detected, so the expected order belongs in the comments.

Since the attribute accepts any text, parsing must never make construction fail. Text without a comma is left alone, and a NumberFormatException on either half ends the attempt quietly. "1,2,3" falls into that case, because everything after the first comma is read as the latitude and "2,3" is not a number. The two numbers are parsed into locals and stored only once both are good, so "116.4,north" cannot leave a real longitude next to a zero latitude. getString probably never returns null when given a fallback, but a null is treated as having no comma so that the constructor takes on no new way to fail.

Range matters too, because Double.parseDouble accepts more than coordinates. I bound the longitude at 180 degrees and the latitude at 90 degrees either side of zero, limits included. Comparing the absolute value with "at most" also refuses NaN, since any such comparison with NaN is false, and infinities fail it as well. Spaces around either number are harmless, so "116.4, 39.9" works.

One visible detail follows from holding doubles: the submitted text uses Java's own rendering. "116.40" comes back as 116.4, and a very small coordinate such as 0.0001 appears as 1.0E-4. That rendering already applies to the zeros today, so I leave it alone rather than introduce a format that the receiving side might not expect. The fallback "0,0" parses to 0.0 and 0.0, so a control with no starting value submits exactly what it does now.

A test should pin down that "116.4,39.9" reaches the posted text with longitude first, that value still holds the attribute text untouched before any submit, and that the fallback keeps giving zeros. It should also cover "180,90" as accepted, "180.1,0" and "0,90.1" as refused, and "116.4,north" as leaving both numbers at zero. The comment at the top of the file describes where the submitted numbers come from, so it needs to mention the starting location as well.

@@ -1,9 +1,10 @@
 /*
  * A form control that shows a location string centred in its box and posts it under its name when
  * the form is submitted. The constructor builds the font from the stylesheet, then reads the name,
- * initial value and group key from attributes. acceptHeaders rewrites value into localized
- * longitude and latitude labels followed by lonOffset and latOffset, and onDraw shows that text
- * from then on. Touch messages are consumed without any action.
+ * initial value and group key from attributes. An initial value of the form "longitude,latitude"
+ * also sets lonOffset and latOffset; any other text leaves both at zero. acceptHeaders rewrites
+ * value into localized longitude and latitude labels followed by lonOffset and latOffset, and
+ * onDraw shows that text from then on. Touch messages are consumed without any action.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -25,6 +26,10 @@
 import com.welmerex.gaea.client.image.AppUtils;
 
 public class GpsView extends ViewElement {
+  // Largest distance from zero, in decimal degrees, that a starting location may have.
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE = 90.0;
+
   private double latOffset;
   private double lonOffset;
   private TextSize textSize;
@@ -44,6 +49,35 @@
     // The value defaults to "0,0" until acceptHeaders replaces it.
     this.value = attribs.getString(201, "0,0");
     this.groupKey = attribs.getString(228, "");
+    this.initLocation(this.value);
+  }
+
+  /**
+   * Takes the starting location from text of the form "longitude,latitude" in decimal degrees.
+   * Both numbers are taken together or not at all: text that is not such a pair, or that lies
+   * out of range, leaves the offsets as they are.
+   */
+  private void initLocation(String text) {
+    int comma = text == null ? -1 : text.indexOf(',');
+    if (comma < 0) {
+      return;
+    }
+
+    double longitude;
+    double latitude;
+    try {
+      longitude = Double.parseDouble(text.substring(0, comma).trim());
+      latitude = Double.parseDouble(text.substring(comma + 1).trim());
+    } catch (NumberFormatException e) {
+      // Any text is allowed as the initial value; this one just holds no location.
+      return;
+    }
+
+    // NaN fails these comparisons too.
+    if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+      this.lonOffset = longitude;
+      this.latOffset = latitude;
+    }
   }
 
   @Override
@@ -71,6 +105,7 @@
 
   @Override
   public boolean acceptHeaders(HeaderMap postArgs) {
+    // The offsets hold the starting location, or zero when the initial value gave none.
     this.value = ThemeManager.localizeText("exmobi_gpsview_longitude",
         GaeaMain.getAppContext())
         + this.lonOffset
